On the test result card, the marker on the reference bar jumps for values below the first threshold. Anything up to 80% of that threshold sits at the far left edge, and a slightly higher value lands most of the way through the first segment. Only two-label bars starting with "正常" avoid this, and there a negative value gives a negative padding. Make the marker move evenly through the first segment on every bar, never left of the edge, and always in the segment its value belongs to. Positions above the first threshold should otherwise stay as they are.

The marker on the reference bar is placed by giving `layout_health_style` a left padding. Each label owns an equal share of the width `sw`, and the value is interpolated between the thresholds on either side of it. That idea is sound and already works for the middle and upper segments. The trouble is in the first segment, where the present code mixes two rules that do not meet.

The first test in most of the ladders is `nowNumber <= n1_ * 0.8f`, which pins the padding to 0. The next one, `nowNumber <= n1_`, uses `zx * nowNumber / n1_`, a straight scale starting from zero. At the point where the first rule hands over to the second, the scale has already reached 80% of the segment, so the marker leaps there instead of sliding. Values well below the threshold all look identical, and two nearly equal values can look very different.

The four-label bar shows it with the width that the comment uses, 267, where a segment is 66.75 wide. With thresholds 10, 20 and 30, a value of 5 gives padding 0 and so does a value of 8. A value of 9 gives 60. Someone comparing two results of 8 and 9 sees the marker travel almost a whole segment for one unit. With an even scale, 5 gives 33, 8 gives 53 and 9 stays at 60.

The three-label bar has the same flaw, including the case where item "0403" with user sex "2" gets thresholds 89 and 357. At width 267 a segment is 89 wide, so the padding in the first segment should simply equal the value. Today a value of 70 gives 0, because the cut-off is about 71.2, while 72 gives 72. After the change 70 gives 70, and 72 is unaffected.

The two-label bar already holds the better answer. When the first label is "正常", only an exact zero is pinned left and everything else up to the threshold scales evenly. With a threshold of 10 and width 267, a value of 5 gives 66 on that bar, but 0 on a two-label bar with any other first label. The wording of a label is a poor reason for the same number to land in a different place, so I take the even scale as the rule for all of them.

That branch has a gap of its own, though. A value below zero is not caught by the test for exactly zero and falls into the scale, so -1 against a threshold of 10 gives a padding of -13. The other ladders never do that with a positive threshold, since their first test catches negative values. The new rule therefore treats any value in the first segment that is zero or less as the left edge, which covers both zero and negatives.

The 0.8 factor also misbehaves when the first threshold is itself negative, because multiplying by 0.8 moves it upwards. With three labels, thresholds -2.5 and -1 and a value of -2.2, the cut-off is -2.0, so the marker is pinned left although the value belongs to the second segment. Finding the segment by comparing with the thresholds alone gives 106 at width 267, which is just inside the second segment. Whether any item really has negative thresholds still has to be checked, but the position should be right if one does.

I could simply drop the 0.8 test from each ladder and leave the rest. That would leave four nearly identical ladders, each needing the same guard for values of zero or less, and the split between "正常" and other labels would become two copies of one rule. The copies are how the rules came to differ in the first place. One private method that takes the width, the value and the thresholds, however many there are, holds the rule once.

I keep the branches on `s1.length` and let each parse its own thresholds and hand them over. The three-label branch adjusts its thresholds for item "0403" after parsing, and that adjustment should stay exactly where it is, ahead of the positioning. Keeping the branches also means that a label count other than 4, 3 or 2 still leaves the padding untouched, as it does now. The segment width follows from the threshold count, which is always one less than the label count in these three branches.

Inside the method I first count how many thresholds the value exceeds. The comparison is strict, so a value equal to a threshold still belongs to the segment that ends there, just as with the present `<=` tests. If no threshold is exceeded the value is in the first segment. If some but not all are, it lies between two neighbours, and the upper one must be larger than the lower one, so the division there cannot hit zero even when two thresholds are equal.

Past the last threshold, the rule stays what it is today: the final segment stretches to 1.5 times that threshold, and anything beyond is put at the full width. For thresholds 10, 20 and 30, a value of 40 gives 244 both before and after, and 46 gives 267 both before and after. If the last threshold is zero or negative, a value above it can never be within 1.5 times it, so it goes to the right edge and no division takes place.

Rounding deserves some care, since a rewrite like this can easily shift a marker by a pixel. The present upper segment computes in double because of the 1.5 literal, while the others compute in float, and every result is then cast to int. I keep the same expressions in the same order and hold the result in a double until the cast, so each segment above the first gives the same integer as before. With thresholds 10, 20 and 30, a value of 15 still gives 100.

For the outside world little changes. The detail screen creates the card with `new Test_Value(mContext, tsVo)` and adds it to its content, and neither the constructor nor what it expects is affected. What a user will notice is that markers which used to sit at the far left now stand somewhere inside the first segment. On a "正常" bar, positive values within the first segment look as they did.

Tests should pin down the first segment on all three bar sizes: zero at 0, a value just under and just over 80% of the first threshold close together, and the threshold itself at the end of its segment. They should also hold a negative value at 0, the same padding for equal numbers under "正常" and another first label, and -2.2 inside the second segment for thresholds -2.5 and -1. A few values above the first threshold, such as 15, 40 and 46 on the four-label bar, guard the part that must not move.

@@ -193,95 +193,22 @@
 				// 当前值
 				float nowNumber = DoNumberUtil.floatNullDowith(tsVo
 						.getTestValue());
-				// Each label gets an equal segment zx, and the value is interpolated inside the
-				// segment between its neighbouring thresholds. For example, with sw 267, zx is
-				// 66.75; with thresholds 10, 20 and 30 and a value of 15, the padding is 66.75 +
-				// 66.75 × 5 / 10 = 100.125, cast to 100.
 				if (s1.length == 4) {
-					float zx = sw / 4;
 					float n1_ = DoNumberUtil.floatNullDowith(n1[0]);
 					float n2_ = DoNumberUtil.floatNullDowith(n1[1]);
 					float n3_ = DoNumberUtil.floatNullDowith(n1[2]);
-					// 控制左右间距
-					if (nowNumber <= n1_ * 0.8f) {
-						layout_health_style.setPadding(0, 0, 0, 0);
-					} else if (nowNumber <= n1_) {
-						layout_health_style.setPadding((int) (zx * nowNumber
-								/ n1_), 0, 0, 0);
-					} else if (nowNumber <= n2_) {
-						layout_health_style.setPadding(
-								(int) (1 * zx + zx * (nowNumber - n1_)
-										/ (n2_ - n1_)), 0, 0, 0);
-					} else if (nowNumber <= n3_) {
-						layout_health_style.setPadding(
-								(int) (2 * zx + zx * (nowNumber - n2_)
-										/ (n3_ - n2_)), 0, 0, 0);
-					} else if (nowNumber <= 1.5 * n3_) {
-						layout_health_style.setPadding((int) (3 * zx + zx
-								* (nowNumber - n3_) / (1.5 * n3_ - n3_)), 0, 0,
-								0);
-					} else {
-						layout_health_style.setPadding((int) (sw), 0, 0, 0);
-					}
+					setMarkerPadding(sw, nowNumber, n1_, n2_, n3_);
 				} else if (s1.length == 3) {
-					float zx = sw / 3;
 					float n1_ = DoNumberUtil.floatNullDowith(n1[0]);
 					float n2_ = DoNumberUtil.floatNullDowith(n1[1]);
 					if(tsVo.getTestItemNo().equals("0403")&&sysConfig.getUserSex().equals("2")){
 						n1_=89;
 						n2_ =357;
 					}
-					// 控制左右间距
-					if (nowNumber <= n1_ * 0.8f) {
-						layout_health_style.setPadding(0, 0, 0, 0);
-					} else if (nowNumber <= n1_) {
-						layout_health_style.setPadding((int) (zx * nowNumber
-								/ n1_), 0, 0, 0);
-					} else if (nowNumber <= n2_) {
-						layout_health_style.setPadding(
-								(int) (1 * zx + zx * (nowNumber - n1_)
-										/ (n2_ - n1_)), 0, 0, 0);
-					} else if (nowNumber <= 1.5 * n2_) {
-						layout_health_style.setPadding((int) (2 * zx + zx
-								* (nowNumber - n2_) / (1.5 * n2_ - n2_)), 0, 0,
-								0);
-					} else {
-						layout_health_style.setPadding((int) (sw), 0, 0, 0);
-					}
+					setMarkerPadding(sw, nowNumber, n1_, n2_);
 				} else if (s1.length == 2) {
-					float zx = sw / 2;
 					float n1_ = DoNumberUtil.floatNullDowith(n1[0]);
-					// When the first label reads "正常", only a value of exactly zero is pinned
-					// left; any other value up to the threshold scales linearly from the edge,
-					// without the 80% dead zone.
-					if (tv_style1.getText().equals("正常")) {
-						if (nowNumber == 0) {
-							layout_health_style.setPadding(0, 0, 0, 0);
-						} else if (nowNumber <= n1_) {
-							layout_health_style.setPadding((int) (zx
-									* nowNumber / n1_), 0, 0, 0);
-						} else if (nowNumber <= 1.5 * n1_) {
-							layout_health_style.setPadding((int) (1 * zx + zx
-									* (nowNumber - n1_) / (1.5 * n1_ - n1_)), 0,
-									0, 0);
-						} else {
-							layout_health_style.setPadding((int) (sw), 0, 0, 0);
-						}
-					} else {
-						// 控制左右间距
-						if (nowNumber <= n1_ * 0.8f) {
-							layout_health_style.setPadding(0, 0, 0, 0);
-						} else if (nowNumber <= n1_) {
-							layout_health_style.setPadding((int) (zx
-									* nowNumber / n1_), 0, 0, 0);
-						} else if (nowNumber <= 1.5 * n1_) {
-							layout_health_style.setPadding(
-									(int) (1 * zx + zx * (nowNumber - n1_)
-											/ (1.5 * n1_ - n1_)), 0, 0, 0);
-						} else {
-							layout_health_style.setPadding((int) (sw), 0, 0, 0);
-						}
-					}
+					setMarkerPadding(sw, nowNumber, n1_);
 				}
 			}
 		} catch (Exception e) {
@@ -291,4 +218,36 @@
 		}
 	}
 
+	/**
+	 * Slides the marker to the place of nowNumber on a bar of width sw. The bar has one segment
+	 * more than there are limits, all of equal width zx, and the value is interpolated inside its
+	 * segment. For example, with sw 267 and limits 10, 20 and 30, zx is 66.75 and a value of 15
+	 * gives 66.75 + 66.75 × 5 / 10 = 100.125, cast to 100.
+	 */
+	private void setMarkerPadding(float sw, float nowNumber, float... limits) {
+		float zx = sw / (limits.length + 1);
+		float last = limits[limits.length - 1];
+		// A value equal to a limit belongs to the segment that ends there.
+		int index = 0;
+		while (index < limits.length && nowNumber > limits[index]) {
+			index++;
+		}
+		double padding;
+		if (index == 0) {
+			// The first segment starts at zero; nothing goes left of the edge.
+			padding = nowNumber <= 0 ? 0 : zx * nowNumber / limits[0];
+		} else if (index < limits.length) {
+			padding = index * zx + zx * (nowNumber - limits[index - 1])
+					/ (limits[index] - limits[index - 1]);
+		} else if (nowNumber <= 1.5 * last) {
+			// The last segment ends at 1.5 times the last limit.
+			padding = index * zx + zx * (nowNumber - last)
+					/ (1.5 * last - last);
+		} else {
+			padding = sw;
+		}
+		// 控制左右间距
+		layout_health_style.setPadding((int) padding, 0, 0, 0);
+	}
+
 }
